The Google game-services tests check the shared `got` array without clearing it between calls. If a call never invokes its callback, the assertion reads the previous call's code or message and can still pass. Each checked value should come from the call just made.

Both callback styles write into the same `got` array, and the tests read it straight after each call. The comment on the array claims that an assertion sees only what the last call answered. That holds only if every call actually answers. In the silent-connect test, the silent `connectGoogle` stores `Games.SIGN_IN_REQUIRED` in got[0]. The `unlockAchievements` that follows is then checked against that same value. If unlock never called back, got[0] would still hold SIGN_IN_REQUIRED from the connect and the assertion would pass. The player check at the end has the same flaw: `player` is copied from got[1], and a silent connect that stayed quiet would leave got[1] equal to it. In the first test, the unlock and increment calls are checked only for their message, while got[0] still holds the 0 from the connect, so their codes are never checked.

The cleanest fix is to clear every slot immediately before each call whose answer a test checks. A call that never answers then leaves null behind, and the assertion fails instead of matching old data. I prefer a small private `reset()` over fresh callbacks for each call, because `callback` and `finished()` already share the array by design and the purchase tests rely on that. I clear all three slots explicitly. This avoids a new import, and the array is fixed at three entries anyway.

With reset in place, the first test can also assert that unlock and increment answer code 0. These asserts are new checks, not repeats of the connect's stale value. The silent test gains a reset before the unlock and before the final silent connect. The purchase tests are left unchanged. The comment on `got` is corrected so it no longer promises that the last call always answered.

Example: silent connect answers SIGN_IN_REQUIRED, then unlock is called and does not call back. Today got[0] is still SIGN_IN_REQUIRED and the test passes. With the reset, got[0] is null and assertEquals(Games.SIGN_IN_REQUIRED, null) fails. When unlock does answer SIGN_IN_REQUIRED, both versions pass.

@@ -30,15 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTest {
 	/**
-	 * Both callback styles write into this array, and each call overwrites earlier values. The
-	 * tests read it straight after each call without waiting, so an assertion sees only what the
-	 * last call answered.
+	 * Both callback styles write into this array, and each answer overwrites the slots it fills.
+	 * The tests read it straight after each call without waiting. A call that never answers leaves
+	 * earlier values in place, so tests reset the array before a call whose answer they check.
 	 */
 	final Object[] got = new Object[3];
 	final GoogleSdk.Callback callback = (code, msg) -> {
 		got[0] = code;
 		got[1] = msg;
 	};
+
+	/** Clears every slot so that a call that never answers cannot pass on stale values. */
+	private void reset() {
+		got[0] = null;
+		got[1] = null;
+		got[2] = null;
+	}
 
 	/**
 	 * The listener keeps the code and the result but not the message, so got[1] still holds
@@ -77,10 +84,15 @@
 		Activity activity = Host.activity();
 		GoogleSdk.connectGoogle(activity, false, callback);
 		assertEquals(0, got[0]);
+		reset();
 		GoogleSdk.unlockAchievements(activity, "ach_first", callback);
+		assertEquals(0, got[0]);
 		assertEquals("ach_first", got[1]);
+		reset();
 		GoogleSdk.incrementAchievements(activity, "ach_steps", 3, callback);
+		assertEquals(0, got[0]);
 		assertEquals("ach_steps", got[1]);
+		reset();
 		GoogleSdk.submitScore(activity, "lb_week", 120, callback);
 		assertEquals(0, got[0]);
 		assertEquals("lb_week", got[1]);
@@ -97,12 +109,14 @@
 		// also answers it until a sign-in has happened.
 		GoogleSdk.connectGoogle(activity, true, callback);
 		assertEquals(Games.SIGN_IN_REQUIRED, got[0]);
+		reset();
 		GoogleSdk.unlockAchievements(activity, "ach_first", callback);
 		assertEquals(Games.SIGN_IN_REQUIRED, got[0]);
 		GoogleSdk.connectGoogle(activity, false, callback);
 		// The interactive connect's message is kept so the later silent connect can be shown to
 		// return the same player.
 		Object player = got[1];
+		reset();
 		GoogleSdk.connectGoogle(activity, true, callback);
 		assertEquals(0, got[0]);
 		assertEquals(player, got[1]);
